When getCouponsForPages reloads several pages and the last one fails, the combined page takes its page and maxPage from the empty replacement, so a long list looks finished and paging probably stops there. If page 0 fails, its marketing barrings and personalization flag are lost too.

A partly failed reload should be described by the pages that did load: numbers from the last one, barrings and personalization from the first. A page that returns a status without data counts as not loaded. Loaded coupons still all show, and a reload where every page fails gives today's result.

getCouponsForPages loads pages 0 through pages in parallel and zips them. So that one bad request does not fail the whole zip, each page has an onErrorReturn that substitutes CouponsPage(listOf(), page, page). That keeps the coupons from the other pages on screen, and I want to keep it. The trouble is what happens afterwards, when the combined page is described.

The merging code reads results.last() for the page numbers and results.first() for marketingBarrings and isPersonalized. It has no way to tell a replacement from a real answer, because both are DataStatus.Data holding a CouponsPage. A replacement whose page equals its maxPage looks exactly like the genuine last page of a list.

Take pages = 2 on a list whose maxPage is 5. Pages 0 and 1 load, and page 2 ends in an error. Today the last result is CouponsPage(listOf(), 2, 2), so the combined page holds the coupons of pages 0 and 1 but claims to be page 2 of 2. Whatever pages on from there probably concludes that nothing is left, although pages 2 to 5 were never delivered. With the new lines the last page that loaded is page 1, so the result is page 1 of 5, and the next request can naturally be page 2 again.

The other end has the matching weakness. If page 0 fails while pages 1 and 2 load, the barrings and the personalization flag come from the replacement, which was built without either value and so carries only the constructor defaults. With the new lines they come from page 1, the first page that loaded. When page 0 loads, it still supplies both values as it does now.

The missing piece is knowing whether a page failed. I considered spotting replacements by their shape, an empty coupon list with page equal to maxPage, but a real final page with no coupons has the same shape. Collecting failed indexes in a shared set is also possible, but the sources run on the IO scheduler, so that would add mutable state across threads. A small private PageLoad that carries the status and a failed flag through the zip avoids both problems. Each source maps its emissions to PageLoad before onErrorReturn, and only the error path sets the flag.

PageLoad.status is typed DataStatus<*>, which is what the merging code casts to already, so the Loading check works on the same kind of values as before. One Loading entry still makes the whole round Loading. The favorites branch has to return PageLoad as well, because both branches feed the same zip. It has only one source, so if that source errors there is nothing else to choose from and its CouponsPage.create(emptyList()) is still what describes the result.

Choosing the describing pages needs one more condition than the flag. A status that is neither Loading nor Data adds no coupons today, but it makes the cast on results.first() or results.last() throw a ClassCastException if it sits at either end. If I filtered on failed alone, such a status could become the first or last candidate after a replacement was skipped, and throw where nothing throws now. I therefore require DataStatus.Data<*> too, so such a page counts as not loaded. The stream then emits a result where it used to error, provided some other page has data.

If no page qualifies, the code falls back to the full list of loads. When all three requests in my example error, that gives CouponsPage(listOf(), 0, 0) for the barrings and CouponsPage(listOf(), 2, 2) for the numbers, so the outcome is an empty page 2 of 2, exactly as today. I prefer this to inventing an error state, since callers probably rely on receiving a Coupons state here.

A failure in the middle is different. If page 1 fails and page 2 loads, the combined page is still page 2 of 5 and page 1 stays missing. Cutting the list at the gap would allow page 1 to be requested again, but it would also throw away coupons that arrived and make the visible list shorter after a reload. I leave that as it is and say so in the KDoc. CouponListFactory and DaggerCouponComponent refer to the class by name only, and neither its constructor nor any method signature changes.

Tests should stub the coupon repository per page and check the combined page. The main case is page 2 failing with maxPage 5, expecting page 1 of 5 and the coupons of pages 0 and 1 in order. Further cases are page 0 failing with barrings on page 1, a gap at page 1 still giving page 2 of 5, every page failing and giving an empty page 2 of 2, and a full success giving page 2 of 5. One favorites failure should confirm that an empty page still comes through. The stubs should emit Loading before the error, because zip pairs emissions by position and a source that fails straight away is paired with the other pages' Loading.

@@ -245,7 +245,9 @@
 
     /**
      * Reloads pages 0 through pages inclusive, so pages = 2 issues three requests for pages 0, 1
-     * and 2, and returns them as one page flagged multiPages.
+     * and 2, and returns them as one page flagged multiPages. A page that fails adds no coupons,
+     * and the combined page takes its numbers from the last page that did load, so failed pages at
+     * the end can be requested again. A failed page before that one stays missing.
      */
     override fun getCouponsForPages(
         pobId: String?,
@@ -264,10 +266,14 @@
                     CouponsSortingType.FAVORITES -> {
                         listOf(
                             getFavoriteCouponsUseCase.loadLocation(filteredLocation)
+                                .map { status -> PageLoad(status) }
                                 .onErrorReturn {
                                     // A failing favorites load becomes an empty page, so the zip
                                     // still emits instead of erroring.
-                                    DataStatus.data(CouponsPage.create(emptyList()))
+                                    PageLoad(
+                                        DataStatus.data(CouponsPage.create(emptyList())),
+                                        failed = true
+                                    )
                                 }
                         )
                     }
@@ -278,11 +284,16 @@
                                 pobId,
                                 sortingType,
                                 page
-                            ).onErrorReturn {
-                                // A failed page becomes an empty page whose page and maxPage equal
-                                // its index, so one bad page does not fail the zip and the other
-                                // pages' coupons still show.
-                                DataStatus.data(CouponsPage(listOf(), page, page))
+                            ).map { status ->
+                                PageLoad(status)
+                            }.onErrorReturn {
+                                // A failed page becomes an empty page, so one bad page does not
+                                // fail the zip and the other pages' coupons still show. Its page
+                                // and maxPage equal its index and count only when no page loaded.
+                                PageLoad(
+                                    DataStatus.data(CouponsPage(listOf(), page, page)),
+                                    failed = true
+                                )
                             }
                         }
                     }
@@ -290,31 +301,38 @@
 
                 // Merges the loaded pages into a single page, or reports loading while any page is still loading
                 Observable.zip(getCouponsObservables) {
-                    // zip passes its results as an array of Any, and each is cast to DataStatus.
+                    // zip passes its results as an array of Any, and each is cast to PageLoad.
                     // zip pairs the nth emission of every source, so the combined status is
                     // rebuilt once per round.
-                    val results = it.map { it as? DataStatus<*> }
+                    val loads = it.map { it as PageLoad }
+                    val results = loads.map { it.status }
 
                     // A single Loading entry makes the whole round Loading, even when other pages
                     // already hold data.
                     if (results.any { it is DataStatus.Loading }) {
                         DataStatus.loading<CouponListState>()
                     } else {
-                        // Barrings and the personalization flag come only from the first result,
-                        // page 0 or the single favorites page.
-                        val barring =
-                            (results.first() as DataStatus.Data<CouponsPage>).value.marketingBarrings
-                        val personalized =
-                            (results.first() as DataStatus.Data<CouponsPage>).value.isPersonalized
+                        // Only pages that loaded describe the combined page. When none did, the
+                        // empty replacement pages are all there is to describe it.
+                        val describing = loads
+                            .filter { !it.failed && it.status is DataStatus.Data<*> }
+                            .takeIf { it.isNotEmpty() } ?: loads
+                        // Barrings and the personalization flag come only from the first of them,
+                        // which is page 0 or the single favorites page unless that one failed.
+                        val first = (describing.first().status as DataStatus.Data<CouponsPage>)
+                            .value
+                        val barring = first.marketingBarrings
+                        val personalized = first.isPersonalized
                         // Coupons are concatenated in page order; entries that are not Data add
                         // nothing.
                         val coupons = mutableListOf<Coupon>()
                         results.filterIsInstance<DataStatus.Data<CouponsPage>>().forEach {
                             coupons.addAll(it.value.coupons)
                         }
-                        // The last page's numbers describe the combined page, so pages 0..2 with
-                        // maxPage 5 give page 2 of 5 and paging can continue after it.
-                        val last = (results.last() as DataStatus.Data<CouponsPage>)
+                        // The last loaded page's numbers describe the combined page, so pages 0..2
+                        // with maxPage 5 give page 2 of 5, or page 1 of 5 when page 2 failed, and
+                        // paging can continue after it.
+                        val last = (describing.last().status as DataStatus.Data<CouponsPage>)
                             .value
                         val combinedPage = CouponsPage(
                             coupons,
@@ -359,4 +377,13 @@
     override fun addCoupon(coupon: Coupon): Completable {
         return unmarkCouponFavoriteUseCase.create(coupon)
     }
+
+    /**
+     * One emission of one page in a multi-page load. The failed flag marks the empty page that
+     * replaces an error, which could not be told apart from a real empty last page otherwise.
+     */
+    private class PageLoad(
+        val status: DataStatus<*>,
+        val failed: Boolean = false
+    )
 }
